The custom dashboards screen shows every dashboard the server returns and has no way to narrow them, so an account with many of them means scrolling until the right card turns up.

Let users search the loaded dashboards by name from the action bar, ignoring case and without another request. The search text should survive a reload and a return to the screen. When nothing matches, say so and include the search text, so it is not mistaken for an empty account. With no search text, and in the error and no-network views, the screen should behave as it does today.

The success handler takes whatever the server sends, puts all of it into dashBoardList, notifies the adapter and chooses between the grid and the empty view. Nothing between the parsed response and the grid lets the user say which dashboards they care about. With five dashboards that is fine. With sixty, the only tool is scrolling, and a staggered grid is a poor thing to scan for one name.

All the data needed for a search is already on the device once the load succeeds. The names arrive with the list, so a local match on the name answers immediately and costs the server nothing. I see no reason to send the text in the request: that would mean a round trip per keystroke and a server parameter I have no evidence for.

The main constraint is stated in the comment in the success handler: the adapter holds the same dashBoardList instance, so it has to be cleared and refilled and never replaced. That settles which list is which. dashBoardList stays the list the adapter draws, and a second list, allDashboards, keeps the complete result of the last successful load. The tap handler probably looks up the dashboard by position in dashBoardList, and if so it stays right with no work, because position and drawn card still refer to the same list. That is worth confirming with a tap on a filtered card.

The opposite arrangement, leaving dashBoardList complete and teaching the adapter to hide entries, would make drawn positions and list positions disagree. It would also spread the feature into the adapter class. Keeping two lists here is smaller and leaves the adapter unaware that a search exists.

Take an example with three dashboards named Payments EU, Payments US and Checkout. Today all three land in dashBoardList and the grid shows three cards, whatever the user wants. With "pay" in the search box, allDashboards holds three entries and dashBoardList holds Payments EU and Payments US, in server order. With the text cleared, dashBoardList is refilled with all three. Blank text goes through a plain addAll, so an unfiltered screen gets exactly the list it gets now.

Matching is a case-insensitive contains on the trimmed text, with both sides lowered in the same locale. A prefix match would miss "us" in Payments US, and people often remember the end of a name better than its start. A dashboard without a name can't match any text, so it drops out while a search is active and comes back when the search is cleared. That seems more honest than matching it against an invented label.

The empty view needs the most care, because it now has two meanings. Today a load that returns nothing shows whatever text emptyViewText currently has, which is No_Data at first or the message of an earlier error. If a search for "zzz" writes its own sentence into the same text view, a later failure with a null body would show that leftover sentence as if it explained the failure. So I keep the load-related text in loadEmptyText and put it back both when a load returns nothing and at the start of the error handling.

I record that value by reading emptyViewText.getText() straight after the existing setText calls. The text a user sees after a failed or empty load therefore stays the same as today, including the slightly odd case where an old error message remains above an empty result. Tidying that is a separate question, and I don't want this feature to change it unannounced.

For the no-match case I don't go through setEmptyView. According to the comment beside its call, it checks connectivity before choosing the empty view, which makes sense after a load but not after a keystroke. Someone who is offline with a loaded list and types "zzz" should read that no dashboards match "zzz", not that there is no network, since the search never needed one. A load that really returns nothing still goes to setEmptyView as now.

Typing must also not undo a failure. If a reload fails, the error view is on screen while allDashboards still holds the previous result, and a keystroke that simply showed the grid would wipe the error away. loadFailed covers that: it is set in the error path and cleared in the success path, and while it is set a keystroke refills dashBoardList but leaves the visible view alone. The same applies while noNetwork is visible, and while nothing has been loaded yet. The next successful load applies the current text anyway.

Reloads need nothing special, because the success handler refills through the same method that typing uses. If "pay" is active and a refresh brings in a fourth dashboard called Payments APAC, the grid goes from two cards to three and Checkout stays hidden. Dropping the text on every refresh would be irritating, especially as a returning connection may well trigger a reload the user didn't ask for.

For the control itself I use the appcompat SearchView as an action view in the options menu. The file already uses that library, and a search box above the grid would need a layout change. The menu can be rebuilt at any time, so onCreateOptionsMenu writes filterText back into the new view before attaching the listener, which keeps the restore from being taken for typing. I avoid the collapsible form, because collapsing empties the query, and a menu rebuild could then clear the search behind the user's back. Calling setHasOptionsMenu in getViews is enough, since the fragment instance keeps that setting.

Three things remain to be checked on a device. The host activity has to show fragment menu items, the search icon has to be readable on the action bar's colours, and there has to be room for an item that is always shown. The navigation activity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. The hint and the no-match sentence are English literals in the class, so translated resources would be a sensible follow-up.

Tests should pin down the filtering and the choice of view. With the three names above, "PAY" gives two entries in order, "  " gives three and "zzz" gives none, with the message quoting zzz. A reload with "pay" active must stay filtered. A null error body after a "zzz" search must show No_Data and not the search sentence, and typing after a failed reload must leave the error on screen. Finally, an empty server result with text still in the box must show the load text, because in that case the search isn't the reason the screen is empty.

@@ -2,8 +2,10 @@
  * Loads the user's custom dashboards from the server and shows them in a two-column staggered
  * grid, with an empty view and a no-network view as fallbacks. On first creation, getViews wires
  * the adapter to the shared dashBoardList and the swipe layout, then getDashboardData issues a
- * GET. Its listener parses the JSON with Gson, refills the list in place and picks between grid
- * and empty view. A connectivity receiver is registered in onCreateView and unregistered in
+ * GET. Its listener parses the JSON with Gson, keeps the full result in allDashboards, refills
+ * dashBoardList in place with the dashboards whose name matches the action bar search and picks
+ * between grid and empty view. Typing in the search repeats that last step without a request.
+ * A connectivity receiver is registered in onCreateView and unregistered in
  * onDestroyView. Regaining network triggers onRefresh, and losing it shows a toast. Tapping a card
  * opens WebviewActivity with that dashboard's id and name.
  */
@@ -13,12 +15,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,11 +52,31 @@
 import com.zoho.apptics.analytics.AppticsScreenTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomDashboard extends FragmentUtility implements ClickListener, NetworkStateReceiver.NetworkStateReceiverListener {
     RecyclerView gridView;
     Constants constants = Constants.INSTANCE;
+    /**
+     * The dashboards the adapter renders: those of allDashboards that match filterText.
+     */
     ArrayList<Dashboard> dashBoardList = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in server order.
+     */
+    private final ArrayList<Dashboard> allDashboards = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every dashboard is shown.
+     */
+    private String filterText = "";
+    /**
+     * What the empty view says after a load, as opposed to after a search without a match.
+     */
+    private CharSequence loadEmptyText;
+    /**
+     * True while the most recent load ended in an error, so that typing does not hide the error.
+     */
+    private boolean loadFailed = false;
     RecyclerView.LayoutManager mLayoutManager;
     CustomDashboardAdapter adapter;
     ProgressBar loadingProgress;
@@ -120,18 +146,18 @@
                 // skipped when the response is parsed.
                 Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
                 JSON json = gson.fromJson(serverResponse, JSON.class);
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this same instance. A new list would not be seen by notifyDataSetChanged.
-                dashBoardList.clear();
-                dashBoardList.addAll(json.getData());
-                adapter.notifyDataSetChanged();
+                allDashboards.clear();
+                allDashboards.addAll(json.getData());
+                loadFailed = false;
+                // The current search text also applies to the freshly loaded dashboards.
+                refillDashboardList();
                 // An empty data array goes to setEmptyView, which still checks connectivity before
-                // choosing the empty view.
-                if (dashBoardList.size() == 0) {
+                // choosing the empty view. A search without a match is handled separately.
+                if (allDashboards.size() == 0) {
+                    emptyViewText.setText(loadEmptyText);
                     setEmptyView();
                 } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showFilterResult();
                 }
             }
 
@@ -151,13 +177,17 @@
                 loadingProgress.setVisibility(View.GONE);
                 Exclude exclude = new Exclude();
                 Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
-                // When the error body is null, or parses to null, the empty view keeps its current
-                // text. That is No_Data from getViews unless an earlier error replaced it.
+                loadFailed = true;
+                // When the error body is null, or parses to null, the empty view shows the text of
+                // the last load. That is No_Data from getViews unless an earlier error replaced it.
+                // It is set again here because a search without a match may have overwritten it.
+                emptyViewText.setText(loadEmptyText);
                 if (errorResponse != null) {
                     JSON serverOutagesJSON = gson.fromJson(errorResponse, JSON.class);
                     if (serverOutagesJSON != null) {
                         serverOutagesJSON.getMessage(errorResponse);
                         emptyViewText.setText(serverOutagesJSON.getMessage(errorResponse));
+                        loadEmptyText = emptyViewText.getText();
                     }
                 }
                 setEmptyView();
@@ -197,6 +227,86 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String searchLabel = "Search dashboards";
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(searchLabel);
+        // The menu can be rebuilt while a search is active, so the text is put back. This happens
+        // before the listener is set, so that it does not count as typing.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDashboards(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Applies new search text to the loaded dashboards. The error, no-network and empty-data views
+     * stay on screen; the text then takes visible effect with the next successful load.
+     */
+    private void filterDashboards(String newText) {
+        filterText = newText.trim();
+        refillDashboardList();
+        if (loadFailed || allDashboards.isEmpty() || noNetwork.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFilterResult();
+    }
+
+    /**
+     * The list is cleared and refilled rather than replaced, because the adapter holds this same
+     * instance. A new list would not be seen by notifyDataSetChanged.
+     */
+    private void refillDashboardList() {
+        dashBoardList.clear();
+        if (filterText.isEmpty()) {
+            dashBoardList.addAll(allDashboards);
+        } else {
+            String wanted = filterText.toLowerCase(Locale.getDefault());
+            for (Dashboard dashboard : allDashboards) {
+                String name = dashboard.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    dashBoardList.add(dashboard);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid, or the empty view with the search text when no loaded dashboard matches.
+     * Connectivity does not matter here, because the search needs no request.
+     */
+    private void showFilterResult() {
+        if (dashBoardList.isEmpty()) {
+            emptyViewText.setText("No dashboards match \"" + filterText + "\"");
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void getViews() {
         adapter = new CustomDashboardAdapter(getContext(), dashBoardList);
         adapter.setClickListener(this);
@@ -211,6 +321,9 @@
         emptyView = dashboardView.findViewById(R.id.emptyView);
         emptyViewText = dashboardView.findViewById(R.id.no_items);
         emptyViewText.setText(R.string.No_Data);
+        loadEmptyText = emptyViewText.getText();
+        // Makes the fragment contribute the search from onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         gridView = dashboardView.findViewById(R.id.dashboard_list);
         gridView.setLayoutManager(mLayoutManager);
         gridView.setAdapter(adapter);
